SquircleDrawable rounds corners by fixed left and right flags, so a shape rounded only on its left side stays that way in right-to-left layouts, where the rest of the view is mirrored. Asking for it through the platform's setAutoMirrored has no effect. When auto-mirroring is on and the layout direction is RTL, the left and right corner flags should swap. It stays off by default.

The lengths tl, tr, br and bl come directly from shouldRoundTopLeft, shouldRoundTopRight, shouldRoundBottomRight and shouldRoundBottomLeft, and layout direction plays no part in them. A shape meant to be rounded on its start side is therefore correct only in LTR. The platform already has a switch for this, setAutoMirrored, but the Drawable base implementation ignores the call and isAutoMirrored always returns false. A caller who sets it gets no error and no mirroring.

I override that pair of methods instead of adding start and end flags to the data, because the data type probably serves other components too, and the existing names clearly mean physical sides. Mirroring has to be opt-in: a caller that picks the corners itself according to direction would otherwise have them swapped twice. I know that ResCardSnippet assigns a SquircleDrawable as a container's background. Unless that code turns auto-mirroring on, its flags keep their present meaning in both directions.

I could flip the canvas while drawing, but choosing the flags before the path is built is simpler. The outline is a rectangle whose only horizontal asymmetry is which corners are rounded, so swapping the flags gives the full mirror image, and the coordinates are untouched. Take a length of 24 with only the two left flags set. Today tl and bl are 24 while tr and br are 0, whatever the direction. With auto-mirroring on in RTL, tr and br become 24 while tl and bl become 0. In LTR, or with auto-mirroring off, the result is the same as now. With all four flags set, the swap changes nothing.

The direction reaches the drawable through onLayoutDirectionChanged, and I store it there even when mirroring is off, so that enabling mirroring later works without another direction change. Reading the drawable's layoutDirection property instead would need API 23, whereas an override that an older platform never calls does no harm; there the shape simply stays unmirrored. The callback returns true only when mirroring is on, since otherwise the appearance does not depend on direction. Both triggers must rebuild the path, because the bounds may well stay the same when the direction flips. I reuse onBoundsChange for that, so the inset of half the stroke width is still computed in one place. With empty bounds I skip the rebuild: the inset would turn the rectangle inside out, and the next real bounds change uses the stored state anyway.

A test should pin down the left-only case in four combinations: LTR and RTL, each with auto-mirroring on and off. It should also check that the order of setting bounds, direction and auto-mirroring does not affect the final shape, and that isAutoMirrored reports what was set.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 /**
  * A rectangle whose rounded corners run smoothly into the sides (a squircle): the more smoothing,
@@ -29,6 +30,32 @@
         data.strokeColor?.let { color = it }
     }
 
+    private var mirrorInRtl = false
+    private var rtl = false
+
+    /** When on, the left and right corner flags change places in a right-to-left layout. */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        if (rtl) rebuildPath()
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        rtl = layoutDirection == LayoutDirection.RTL
+        if (!mirrorInRtl) return false
+        rebuildPath()
+        return true
+    }
+
+    private fun rebuildPath() {
+        // Without a size there is nothing to build yet; the next bounds change does it.
+        if (bounds.isEmpty) return
+        onBoundsChange(bounds)
+        invalidateSelf()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // The stroke is drawn inside the bounds, so half its width is taken off each side.
@@ -47,10 +74,11 @@
         // Control points 0.5523 of the length from the ends give a circular arc; smoothing moves
         // them on towards the corner.
         val handle = length * (0.5523f + 0.2f * smoothing)
-        val tl = if (corners.shouldRoundTopLeft) length else 0f
-        val tr = if (corners.shouldRoundTopRight) length else 0f
-        val br = if (corners.shouldRoundBottomRight) length else 0f
-        val bl = if (corners.shouldRoundBottomLeft) length else 0f
+        val mirrored = mirrorInRtl && rtl
+        val tl = if (if (mirrored) corners.shouldRoundTopRight else corners.shouldRoundTopLeft) length else 0f
+        val tr = if (if (mirrored) corners.shouldRoundTopLeft else corners.shouldRoundTopRight) length else 0f
+        val br = if (if (mirrored) corners.shouldRoundBottomLeft else corners.shouldRoundBottomRight) length else 0f
+        val bl = if (if (mirrored) corners.shouldRoundBottomRight else corners.shouldRoundBottomLeft) length else 0f
         fun h(l: Float) = if (l == 0f) 0f else handle
 
         path.moveTo(rect.left + tl, rect.top)
